The SLA time counted for a service instance is wrong while the instance is Bad. The cumulative duration only includes Bad periods that have already ended, so an instance that has been Bad for hours reports no time until it recovers. That breaks cumulative-duration SLAs exactly when they matter. While the instance is still Bad, the reported duration should include the time spent Bad so far.

Today `setState` records `badSince = now` when the instance enters Bad. It adds `now - badSince` to `cumulativeDuration` only when the instance leaves Bad. `getCumulativeDuration()` returns the `cumulativeDuration` field as it stands. Its comment promises "Milliseconds spent Bad since the SLA trackers were last cleared", but the current Bad stretch only reaches the field at the next transition out of Bad. Anyone who reads the duration during an outage sees a number that is too low. For an instance that never recovers, that number stays frozen. A cumulative-duration SLA can therefore never be seen as breached while the breach is happening.

Take an instance that goes Bad at time 1000, starting from a cleared tracker. At 5000 the getter returns 0 today, although 4000 ms have been spent Bad. If it returns to Good at 6000, the field becomes 5000 and the getter returns 5000. That value is right, but only after the fact. With the fix, asking at 5000 gives 4000. After recovery at 6000 it still gives 5000, because the state is no longer Bad and only the stored total counts.

The class already passes time in explicitly: `setState( value, now )` and `clearSlaTracker( now )` both take `now`. So I give the duration a form that takes `now` too, and the no-argument getter delegates to it with `System.currentTimeMillis()`. Existing callers keep the same signature and now get the corrected value. Code that wants a consistent timestamp, or a test, can pass its own. I considered folding the running stretch into the field on every read. I rejected that because it would mutate state from a getter and would need `badSince` to be moved forward each time. Computing `cumulativeDuration + now - badSince` on the fly while `state` is Bad leaves the stored fields exactly as `setState` and `clearSlaTracker` maintain them.

Edge cases. Suppose `clearSlaTracker( t )` is called while the instance is Bad. It sets the total to 0 and `badSince` to t, so the new getter counts only from t, which is what clearing should mean. If a caller passes a `now` earlier than `badSince`, adding the negative span would shrink the total below what has been banked. I therefore only add the running stretch when `now > badSince`; otherwise the stored total is returned. When the state is Good or Marginal, the result is the stored total, unchanged from today. The comments on both getters must say that the current stretch is included.

A test should cover four cases. Enter Bad at 1000 and read at 5000, expecting 4000. Leave Bad at 6000 and read at 9000, expecting 5000. Clear at 7000 while Bad again and read at 8000, expecting 1000. Read with a time before `badSince`, expecting just the stored total.

@@ -182,10 +182,24 @@
 	}
 
 	/**
-	 * Milliseconds spent Bad since the SLA trackers were last cleared.
+	 * Milliseconds spent Bad since the SLA trackers were last cleared, up to the current time,
+	 * including the current stretch when the instance is Bad now.
 	 */
 	public long getCumulativeDuration()
 	{
+		return getCumulativeDuration( System.currentTimeMillis() );
+	}
+
+	/**
+	 * Milliseconds spent Bad since the SLA trackers were last cleared, up to the given time,
+	 * including the current stretch when the instance is Bad now.
+	 */
+	public long getCumulativeDuration( long now )
+	{
+		if ( state.equals( RADConstants.STATE_BAD ) && now > badSince )
+			{
+			return cumulativeDuration + ( now - badSince );
+			}
 		return cumulativeDuration;
 	}
 
